The station list opens every reminder group again each time data arrives. Someone who collapses a long group to reach the ones below loses that choice at the next refresh, and again when the screen is rebuilt, for example after rotation.

Groups the user has collapsed should stay collapsed across reloads and when the fragment is restored from its saved state. The choice should belong to the reminder type, not to its place in the list, since the groups may differ between loads. Groups the user has not touched, including newly appearing ones, should still open as they do today.

The cause sits in setData. It swaps in the new Container, notifies the adapter, then runs a loop over every group position and calls expandGroup on each. Nothing in that loop asks whether the user had closed a group, so each delivery of data puts the list back to fully open. That is right for the first load and wrong for every load after it, because by then the list may carry a choice the user made.

The loss is easy to meet. onViewCreated ends with loadData(false), so any rebuilt view triggers a load, and loadData also takes a pullToRefresh flag, so the list is meant to be refreshed while it is on screen. Both routes presumably end in setData when they succeed, and both reopen everything. The grouping exists so that a user can focus on one kind of due date, and this works against it.

A concrete case under the present lines: the list holds three groups, and the user collapses the one at position 1. A refresh delivers the same three groups. The loop calls expandGroup(0), expandGroup(1) and expandGroup(2), and the closed group springs open. What I want is expand, collapse, expand for the same input.

The simplest idea is to run the expanding loop only for the first delivery and trust ExpandableListView to hold its state afterwards. I reject it for two reasons. A group that appears for the first time in a later load would stay closed, which changes what users get today. And the widget knows nothing of reminder types; its record of open groups follows whatever ids the adapter reports, so if a group drops out of the list, the open or closed state can land on a neighbour.

So I keep the choice in the fragment, keyed by reminder type. The question is what to use as the key. I only rely on the type having a name, a string resource that serves as the group title, so groupKey returns group.type.name for a position. As an int it goes into a Set of Integer and into a Bundle without any assumption about what kind of class the type is. Two types sharing one title would share the choice, but that is improbable, since the user could not tell those groups apart either.

I store the collapsed types and not the expanded ones. An empty set then means that everything is open, which is exactly the present behaviour for a fresh fragment. A type that shows up for the first time is not in the set, so it opens by itself. Storing the expanded types would need a separate rule for groups never seen before.

To learn about the user's choice I use the group collapse and group expand listeners on contentView. A group click listener would be the other candidate, but it fires before the toggle and would have to work out which way the group is about to go. The collapse and expand callbacks report the outcome directly, with the group position, which I turn into a key through the current mContainer.

Those callbacks also fire when the code itself calls collapseGroup or expandGroup, so I have to check that applying the state cannot damage it. It cannot: a group is collapsed only if its key is already in the set, so the callback adds what is there, and a group is expanded only if its key is absent, so the callback removes nothing. The loop runs over positions and never iterates the set, so a callback touching the set in the middle is safe as well. No flag to mute the listeners is needed.

The new loop has to call collapseGroup explicitly; merely skipping expandGroup is not enough. Suppose the three groups are A, B and C, with B collapsed at position 1, and a reload delivers only B and C. Position 0 was open while A sat there and may well still count as open when B takes its place. With the new lines position 0 has B's key, which is in the set, so it is collapsed, and position 1 has C's key, so it is expanded. Under the present lines both simply open. Collapsing a group that is already closed does no harm.

Order matters in setData and stays as it is: the container is replaced first, then the adapter is notified, then the open and closed state is applied. Both groupKey and the callbacks read mContainer, so they must see the new groups by the time the loop runs. I move the loop into a small method, applyExpansion, so that its explanation sits next to it and setData reads as three steps.

Reloads alone would be served by a field, but a fragment recreated by the system starts with a new instance and an empty set. So onSaveInstanceState writes the keys as an integer list, and onCreate reads them back. I restore in onCreate instead of onViewCreated because a recreated fragment can go through another save before its view is ever built, for instance while it sits on a back stack. Restoring with the view would then overwrite the saved choice with an empty one. When only the view is rebuilt on the same instance, the field still holds the set and needs no restoring.

Resource ids are stable within one build of the app, which is the span that saved instance state is meant for. If an old id did turn up after an update, the worst outcome is one group open or closed against expectation, and a tap mends it. I also leave keys in the set when their type is missing from a load. If the last station of a collapsed group goes away and another falls due later, the group returns collapsed, which matches what the user last chose.

Callers need no change. The fragment is created with newInstance(false) by the test manager activity and newInstance(true) by the work order selection activity, and the signature and arguments stay as they are; both hosts simply gain the remembered groups. The only thing added beyond the screen itself is one more entry in the fragment's own saved state. The comment at the top of the class claims that every group is expanded after each load, which will no longer hold, so it has to be reworded along with the code.

A test should pin down four things. With no user action, every group is expanded after setData. After collapsing the second of three groups, a second setData leaves exactly that one closed, and reopening it before a further setData leaves all three open. After a reload in which the first group is gone, the collapsed type is closed at its new position and its neighbour is open. Finally, saving and recreating the fragment before delivering data gives the same closed group as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the stations in an expandable list with one group per reminder type, and every group is
- * expanded after each load. The Container the presenter passes to setData replaces the fragment's
+ * Shows the stations in an expandable list with one group per reminder type. After each load every
+ * group is expanded except those the user has collapsed. That choice is remembered per reminder
+ * type, across reloads and in the fragment's saved state, so a group keeps it even when its
+ * position changes. The Container the presenter passes to setData replaces the fragment's
  * own. The inner adapter reads groups and items from that field each time it draws, so the list
  * always mirrors the last data delivered. Tapping a station either returns it to the calling
  * activity, when the fragment was created with select true, or opens its details. If the details
@@ -32,6 +34,10 @@
 import com.jalnolin.common.model.StationElectricalTest;
 import com.jalnolin.common.user.IUserActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The stations grouped by when their next electrical test is due. A station opens its test details; in pick
  * mode (a work order being built) it is handed back to the caller in the "electricaltest_data" extra.
@@ -42,7 +48,17 @@
      * Argument key for pick mode; newInstance writes it and pick reads it.
      */
     private static final String SELECT = "select";
+    /**
+     * Saved state key for the collapsed reminder types; onSaveInstanceState writes it and onCreate
+     * reads it.
+     */
+    private static final String COLLAPSED_TYPES = "collapsed_types";
     private final GroupAdapter mAdapter = new GroupAdapter();
+    /**
+     * Keys, as given by groupKey, of the reminder types the user has collapsed. Empty means that
+     * every group is shown expanded, and a type never seen before is expanded as well.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
     /**
      * Starts with an empty group list, so the adapter reports zero groups before the first load
      * arrives.
@@ -59,6 +75,19 @@
         args.putBoolean(SELECT, select);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice survives another save even if the
+        // view is never built in between.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_TYPES);
+            if (collapsed != null) {
+                mCollapsedTypes.addAll(collapsed);
+            }
+        }
     }
 
     @Nullable
@@ -83,8 +112,36 @@
                 return true;
             }
         });
+        // Both listeners also fire for the calls made in applyExpansion. That is harmless, because
+        // those calls only repeat what mCollapsedTypes already says.
+        contentView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedTypes.add(groupKey(groupPosition));
+            }
+        });
+        contentView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedTypes.remove(groupKey(groupPosition));
+            }
+        });
         // Loading starts as soon as the view exists, as a full load rather than a pull-to-refresh.
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_TYPES, new ArrayList<Integer>(mCollapsedTypes));
+    }
+
+    /**
+     * Identifies a group by the string resource of its reminder type, which stays the same when the
+     * group moves to another position.
+     */
+    private int groupKey(int groupPosition) {
+        return mContainer.groups.get(groupPosition).type.name;
     }
 
     private void pick(StationElectricalTest test) {
@@ -141,10 +198,23 @@
         // moment it is called.
         mContainer = data;
         mAdapter.notifyDataSetChanged();
-        // Groups are expanded after the data change; expanding first would work against the old
-        // group count.
+        // Applied after the data change; doing it first would work against the old groups.
+        applyExpansion();
+    }
+
+    /**
+     * Expands every group of the current Container except those whose reminder type the user has
+     * collapsed.
+     */
+    private void applyExpansion() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            contentView.expandGroup(i);
+            if (mCollapsedTypes.contains(groupKey(i))) {
+                // Collapsed explicitly, because another group may have been open at this position
+                // before the load.
+                contentView.collapseGroup(i);
+            } else {
+                contentView.expandGroup(i);
+            }
         }
     }
 
